The manifest tests mostly prove that bad input is refused, but they say little about the accepting side and the edges around it. Nothing shows that the total size adds up over several entries, that nested paths keep their slashes in download URLs, where the port range and the path-length limit actually sit, or that a signature from a different key, or a tampered signature, is refused. A later change to the shared code could move any of these edges without one test failing. The wanted outcome is tests that pin both sides of each edge.

The test class exercises the shared manifest pieces: the codec round trip, the invariants of the manifest and its entries, the path sanitiser and the Ed25519 verifier. Almost every assertion is either a single happy-path value or a rejection. That is a useful start, but it leaves the exact edges open. If someone tightened or loosened one of the checks in the shared code, most of these tests would keep passing.

Take totalBytes. The only assertion is that a manifest with one entry of size 10 and one of size 0 gives 10. A sum, a maximum and "size of the first entry" all give 10 here. I want a manifest with more than one entry of non-zero size, each managed and required so that no flag question muddies the result. Entries of 10, 20 and 0 should give 30, and an empty manifest should give 0. I keep every entry at true/true on purpose. Whether unmanaged or optional files count toward the total is a design decision I do not want to settle from a test.

Download URLs have the same gap. The one URL check covers a space in a single-directory path, "mods/a b.jar" turning into "mods/a%20b.jar". A nested path such as "config/sub/x.toml" should come out as "https://cdn.example/files/config/sub/x.toml", with each slash kept and not encoded. The existing case already shows the slash between "mods" and the file name is preserved, so extending it to two levels is a fair expectation. It guards against a later encoder that escapes whole paths.

The codec test checks a string where a number belongs, a missing "files" key and manifestVersion 2. I add a negative size inside the JSON. The entry constructor already refuses -1, and the codec evidently prefixes entry errors with "files[0]", as the "size":"1" case shows. So replacing "size":1 with "size":-1 should also give a message starting with "files[0]". I also add a hash one byte too short, made by replacing HASH in the written text with "ab" repeated 31 times. An empty document and the literal "null" should fail too. The "[1]" case shows that a non-object root is already refused, so "null" is probably refused the same way. The version check gets its lower neighbour: manifestVersion 0 should also be rejected with a message containing "версия". Right now only a version that is too new is pinned.

For the invariants, the port checks show that 65536 is refused. Nothing shows that 65535 is accepted, or that 0 is refused. The constructor call with port 1 fails because of the blank build id, so it proves nothing about ports. I add both neighbours. The accepting one needs assertDoesNotThrow, which means a new static import. Next to the uppercase-hash rejection I add a hash that is too short and one of the right length made of "z". Those are the other two ways a SHA-256 hex string can be wrong.

The SafePath test runs a good list of bad inputs through isValid and resolve, but it calls reject only once, on a good input. I add assertNotNull(SafePath.reject(bad), bad) inside the loop. reject returns null for an acceptable path, so it should return a reason for every path that isValid refuses. That keeps the three entry points consistent. This needs an assertNotNull import.

I also want a loop over accepted paths: a bare "a", "mods/a.jar", a nested "config/sub/x.toml", the reserved-looking but legal "mods/COM0.jar", and "x" repeated 200 times. For each, isValid should be true, reject should be null, and resolve should equal root.toAbsolutePath().resolve(path). The 200-character case is the upper neighbour of the existing 201-character rejection. The limit is probably exactly 200, and this pins it from the accepting side. If the real limit were lower, this test would show the two cases disagreeing, which is what I want to learn anyway. The existing assertNull for COM0 and the existing resolve check for "mods/a.jar" stay as they are.

For the verifier, the present test flips a bit in the data, passes a non-Base64 signature and passes a 10-byte signature. It never checks the two cases that matter most in practice. One is a valid signature checked against a different public key. I generate a second key pair, take the last 32 bytes of its encoding the same way the test already does, and expect verifyBase64 to return false for the original data and signature. The other is a tampered signature of the right length: I decode the signature, flip one bit of the first byte and re-encode it. Before this, only wrong-length signatures were tried, which could be rejected by a length check alone without reaching the real verification.

Two more verifier edges are cheap. The test covers a 31-byte raw key, so I add a 33-byte key as the upper neighbour. fromBase64 fed something that is not Base64 at all should throw IllegalArgumentException. Base64.getDecoder itself throws that type, so unless the verifier wraps it in something else, this holds. If it does wrap it, the test will say so. Empty data against the real signature must also verify as false.

Consider two concrete inputs. Under the present tests, a manifest with entries of 10, 20 and 0 bytes is never built, so a totalBytes that returned the first size would pass with 10. Under the new test it must return 30. Likewise, a verifier that only checked length would today return false for the 10-byte signature and pass that check. With the flipped-bit signature of full length it must actually run the Ed25519 check to return false.

Everything I call already appears in the class or comes from the standard library and JUnit: the ManifestCodec parse and write methods, ClientManifest's constructor, totalBytes, downloadUrlFor and files, SafePath's isValid, reject and resolve, and Ed25519Verifier's fromBase64, fromRawKey and verifyBase64. I do not reach for record accessors the class never uses. I keep the new total and URL checks in their own test method rather than growing the round-trip test, because they are about the model and not about serialisation. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 package dev.myserver.shared;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,18 @@
     }
 
     @Test
+    void totalsAndUrlsCoverEveryEntry() {
+        ClientManifest m = manifest("https://cdn.example/files/", List.of(
+                new ManifestEntry("mods/a.jar", HASH, 10, true, true),
+                new ManifestEntry("config/sub/x.toml", HASH, 20, true, true),
+                new ManifestEntry("resourcepacks/p.zip", HASH, 0, true, true)));
+        assertEquals(30, m.totalBytes());
+        assertEquals(30, ManifestCodec.parse(ManifestCodec.write(m)).totalBytes());
+        assertEquals("https://cdn.example/files/config/sub/x.toml", m.downloadUrlFor(m.files().get(1)));
+        assertEquals(0, manifest("https://cdn.example/files/", List.of()).totalBytes());
+    }
+
+    @Test
     void codecRejectsBrokenJson() {
         String good = ManifestCodec.write(manifest("https://cdn.example/", List.of(
                 new ManifestEntry("mods/a.jar", HASH, 1, true, true))));
@@ -61,6 +75,16 @@
         IllegalArgumentException version = assertThrows(IllegalArgumentException.class,
                 () -> ManifestCodec.parse(good.replace("\"manifestVersion\":1", "\"manifestVersion\":2")));
         assertTrue(version.getMessage().contains("версия"), version.getMessage());
+        IllegalArgumentException old = assertThrows(IllegalArgumentException.class,
+                () -> ManifestCodec.parse(good.replace("\"manifestVersion\":1", "\"manifestVersion\":0")));
+        assertTrue(old.getMessage().contains("версия"), old.getMessage());
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
+                () -> ManifestCodec.parse(good.replace("\"size\":1", "\"size\":-1")));
+        assertTrue(negative.getMessage().startsWith("files[0]"), negative.getMessage());
+        assertThrows(IllegalArgumentException.class,
+                () -> ManifestCodec.parse(good.replace(HASH, "ab".repeat(31))));
+        assertThrows(IllegalArgumentException.class, () -> ManifestCodec.parse(""));
+        assertThrows(IllegalArgumentException.class, () -> ManifestCodec.parse("null"));
     }
 
     @Test
@@ -74,8 +98,14 @@
                 "https://x/", null, List.of()));
         assertThrows(IllegalArgumentException.class, () -> new ClientManifest(1, "b", "1.20.1", "47", "h", 65536,
                 "https://x/", null, List.of()));
+        assertThrows(IllegalArgumentException.class, () -> new ClientManifest(1, "b", "1.20.1", "47", "h", 0,
+                "https://x/", null, List.of()));
+        assertDoesNotThrow(() -> new ClientManifest(1, "b", "1.20.1", "47", "h", 65535,
+                "https://x/", null, List.of()));
         assertThrows(IllegalArgumentException.class, () -> manifest("https://x/", Arrays.asList(a, null)));
         assertThrows(IllegalArgumentException.class, () -> new ManifestEntry("mods/a.jar", "AB".repeat(32), 1, true, true));
+        assertThrows(IllegalArgumentException.class, () -> new ManifestEntry("mods/a.jar", "ab".repeat(31), 1, true, true));
+        assertThrows(IllegalArgumentException.class, () -> new ManifestEntry("mods/a.jar", "zz".repeat(32), 1, true, true));
         assertThrows(IllegalArgumentException.class, () -> new ManifestEntry("mods/a.jar", HASH, -1, true, true));
         List<ManifestEntry> files = new ArrayList<>(List.of(a));
         ClientManifest m = manifest("https://x/", files);
@@ -90,9 +120,15 @@
                 "mods/a.jar.", "mods/ a", "mods/a ", "CON", "mods/nul.txt", "lpt1", "a\u0001b", "x".repeat(201)}) {
             assertFalse(SafePath.isValid(bad), bad);
             assertThrows(IllegalArgumentException.class, () -> SafePath.resolve(root, bad), bad);
+            assertNotNull(SafePath.reject(bad), bad);
         }
         assertNull(SafePath.reject("mods/COM0.jar"));
         assertEquals(root.toAbsolutePath().resolve("mods/a.jar"), SafePath.resolve(root, "mods/a.jar"));
+        for (String good : new String[] {"a", "mods/a.jar", "config/sub/x.toml", "mods/COM0.jar", "x".repeat(200)}) {
+            assertTrue(SafePath.isValid(good), good);
+            assertNull(SafePath.reject(good), good);
+            assertEquals(root.toAbsolutePath().resolve(good), SafePath.resolve(root, good), good);
+        }
     }
 
     @Test
@@ -114,5 +150,18 @@
         assertFalse(verifier.verifyBase64(data, "not base64!"));
         assertFalse(verifier.verifyBase64(data, Base64.getEncoder().encodeToString(new byte[10])));
         assertThrows(IllegalArgumentException.class, () -> Ed25519Verifier.fromRawKey(new byte[31]));
+        assertThrows(IllegalArgumentException.class, () -> Ed25519Verifier.fromRawKey(new byte[33]));
+        assertThrows(IllegalArgumentException.class, () -> Ed25519Verifier.fromBase64("not base64!"));
+        assertFalse(verifier.verifyBase64(new byte[0], signature));
+
+        byte[] flipped = Base64.getDecoder().decode(signature);
+        flipped[0] ^= 1;
+        assertFalse(verifier.verifyBase64(data, Base64.getEncoder().encodeToString(flipped)));
+
+        KeyPair other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        byte[] otherEncoded = other.getPublic().getEncoded();
+        Ed25519Verifier stranger = Ed25519Verifier.fromBase64(Base64.getEncoder().encodeToString(
+                Arrays.copyOfRange(otherEncoded, otherEncoded.length - 32, otherEncoded.length)));
+        assertFalse(stranger.verifyBase64(data, signature));
     }
 }
